When the work fragment's bindings are cleared, both lists keep their adapters attached and any fling keeps running. An adapter the fragment still holds stays registered with the discarded list. Unbinding should stop both lists and detach their adapters, so that the old view can be released.

Today unbind checks that the binding has not already been cleared, then nulls the target's fields (tvMine, tvAll, refreshLayout, rv, rv2), and finally removes the two click listeners. The click views are handled carefully, but the two RecyclerViews are simply forgotten. Each one still holds its adapter, and through setAdapter it is registered as an observer of that adapter. If the fragment keeps its adapters across view recreation, which is probably how it works, the adapter keeps a route back to the old RecyclerView and the whole discarded view tree. A fling that is still running when the view goes away also keeps scrolling a list nobody will see again.

The fix belongs in unbind, because that is where this class already gives back what it took from the views. I will add a small private static helper that stops scrolling and sets the adapter to null. unbind will call it for target.rv and target.rv2 before those fields are nulled. Doing this through the fragment instead would spread the teardown over two places, and this class is already where teardown for these exact views lives. A helper keeps the two identical calls from being written out twice. It needs no new import, because RecyclerView is already imported.

The helper returns early on a null list. The constructor guarantees non-null values, since findRequiredViewAsType throws otherwise, but the fragment could clear a field itself before unbinding. The call to unbind a second time still throws "Bindings already cleared." before anything is touched, because the release happens after that check. The header comment describes what unbind does, so it has to mention the new step. A test should bind, set an adapter on rv, unbind, and then check two things on the old view: getAdapter() returns null, and the adapter reports no registered observers.

For example, take a fragment holding an adapter A set on rv. Under the current lines, after unbind target.rv is null, but the old RecyclerView still returns A from getAdapter() and A.hasObservers() is true. Under the new lines the old view returns null and A.hasObservers() is false. So A can be handed to a fresh RecyclerView without keeping the old one alive.

@@ -2,7 +2,8 @@
  * Binds WorkFragment's views from the given layout root. tvMine and tvAll become fields with
  * debounced click listeners that call the fragment methods of the same names. The refresh layout
  * and the two RecyclerViews are bound as plain fields with no listener. unbind is allowed once: it
- * nulls those fields, removes both listeners, and throws if the binding was already cleared.
+ * stops both RecyclerViews and detaches their adapters, nulls those fields, removes both
+ * listeners, and throws if the binding was already cleared.
  */
 package me.brarodex.youtochat.ui.main;
 
@@ -63,6 +64,10 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Let go of the adapters first so a fragment that keeps them does not keep these views.
+        releaseList(target.rv);
+        releaseList(target.rv2);
+
         target.tvMine = null;
         target.tvAll = null;
         target.refreshLayout = null;
@@ -74,4 +79,14 @@
         allClickView.setOnClickListener(null);
         allClickView = null;
     }
+
+    /**
+     * Stops any scroll in progress and detaches the adapter, so the adapter no longer reports
+     * changes to a list that is being thrown away.
+     */
+    private static void releaseList(RecyclerView list) {
+        if (list == null) return;
+        list.stopScroll();
+        list.setAdapter(null);
+    }
 }
